Every time the news list opens, it builds its no-data placeholder, layout inflation and icon included, even though that placeholder usually stays hidden. Opening the list or switching sport should not pay for it. The placeholder must look the same whenever it is needed.

Today init ends by calling showNoDataView, which inflates R.layout.garvovan_new_no_data and looks up its icon view, all on the path that brings the screen up. That content matters only when setContentVisibility is called with true, the branch that makes llNoDataView visible. Since switching sport creates a new NewsList, as does opening the list from the square page, the parsing and view creation are probably repeated on each of those entries for something the user normally never sees.

I want to move that work to the moment the placeholder is shown. setContentVisibility is the right trigger, because its true branch is where llNoDataView turns visible. Sharing one inflated view between instances would also avoid the repetition, but it would tie a view to an old context and parent. The container itself stays as it is, so only its content arrives later. I fill it before making it visible, so an empty placeholder is never exposed.

The content must be added once, not on every call, so a boolean, noDataViewAdded, guards showNoDataView. init can probably run again on the same instance, and super.init may then build a fresh container, so init sets the flag back to false instead of leaving it stale. The false branch needs no inflation. What still has to be checked is that addChildView works on llNoDataView once the screen is laid out; an ordinary Android ViewGroup accepts late children and requests a new layout.

With the present code, opening the screen and calling setContentVisibility(false) costs one inflation; with the new code it costs none. Calling setContentVisibility(true) twice after one init gives one inflation either way, but now it happens during the first of those calls. A test should pin down that llNoDataView has no child after init, exactly one after the first true call and still one after the second, and that a repeated init followed by true fills the placeholder again.

@@ -217,8 +217,10 @@
             }
         });
 
-        // 添加无数据view
-        showNoDataView();
+        // 无数据view在首次显示时才添加
+        // The placeholder content is inflated on first use, so opening the list does not pay for
+        // a view that normally stays hidden.
+        noDataViewAdded = false;
     }
 
     @Override
@@ -409,7 +411,17 @@
         llNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether llNoDataView already holds its content; init resets it, and showNoDataView sets it
+     * when the placeholder is first needed.
+     */
+    private boolean noDataViewAdded = false;
+
     private void showNoDataView() {
+        if (noDataViewAdded) {
+            return;
+        }
+        noDataViewAdded = true;
         // The layout is inflated without a parent and then added to llNoDataView so that it fills
         // the placeholder, showing the "function developing" icon and text.
         LinearLayout noDataView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_new_no_data, null);
@@ -442,6 +454,8 @@
     public final void setContentVisibility(boolean isNoData) {
         if (isNoData) {
             mNewsListTitle.setSearchIconVisibility(View.GONE);
+            // Fills the placeholder before it becomes visible; later calls add nothing.
+            showNoDataView();
             llNoDataView.setVisibility(View.VISIBLE);
             mPagerSlidingTabStrip.setVisibility(View.GONE);
         } else {
